Once the web layer starts an update download, nothing can stop it. A large build on a slow connection keeps running until it finishes, times out or fails. During that time every further download call is rejected and install refuses to run. The user cannot back out of an update they changed their mind about, or restart one that has stalled.

The web layer needs a way to cancel a running download. Cancelling should leave no partial file behind. It should tell the caller whether it actually stopped something. The cancelled download call should fail in a way that can be told apart from a real error. Install should work as soon as the cancel is answered.

Today `download` claims the `downloading` flag with compareAndSet and starts a worker thread. That thread holds the flag until it clears it just before resolving with `ready`, or otherwise until its `finally` block runs. The worker deletes the old `apk()` file, opens an `HttpsURLConnection`, and copies the body into the part file in 64 KiB reads. It then validates the part file, renames it and resolves with `ready`. It can only leave that path in a few ways: by finishing, by hitting the 15 second connect or 20 second read timeout, by a size or status check failing, or by validation failing. Nothing the web layer does can end it early.

This matters because the flag is shared. While it is set, a second `download` is rejected with "이미 다운로드 중입니다." and `install` is rejected with "다운로드가 끝날 때까지 기다려주세요.". Take a build of 104,857,600 bytes that has reached 52,428,800. The user sees percent 50 and gives up, but the app stays locked for the rest of that transfer. A connection that trickles a few bytes at a time is worse: it never trips the read timeout and keeps the lock indefinitely.

I want a new plugin method, `cancel`, that the web layer calls by that name. For the worker to stop promptly, two things are needed. First, the worker must check a request flag at the points where it can safely give up. Second, a read that is blocked inside the connection must be broken from outside. For the flag I add `cancelRequested`, an `AtomicBoolean`. For the second part, the worker publishes its connection in a volatile `activeConnection` field right after `openConnection`. `cancel` then calls `disconnect()` on it from its own thread. That makes the blocked connect, response or read fail with an I/O error instead of waiting for a timeout.

I also considered two simpler designs. One is to only set the flag and let the loop notice it. That fails for a stalled stream, because the loop never reaches its next iteration. The other is to interrupt the worker thread. That does nothing to a blocking socket read, so closing the connection is the mechanism that actually unblocks it.

The flag is checked in three places. The first is after the request is configured and before `getResponseCode`, which covers a cancel that arrived before `activeConnection` was set. The second is at the top of every loop iteration, so no further bytes are written and no further progress events are sent. The third is after `validate` and just before the rename. That last check makes the rename the point of no return. If the cancel arrives before it, the part file is discarded. If it arrives after, the download counts as finished and resolves with `ready` as before. A single helper, `checkCancelled`, throws with the message held in `CANCELLED_MESSAGE`. Any of the three checks therefore lands in the existing `catch`, which already deletes the part file.

In the `catch`, I branch on `cancelRequested`. If a cancel was requested, the download call is rejected with `CANCELLED_MESSAGE` and the code "CANCELLED", and every other failure keeps its current message. This covers the I/O error caused by `disconnect()` as well as the helper's own exception, so the web layer sees one consistent outcome for a user-initiated stop. The code lets the web layer tell a deliberate stop from a network error without comparing Korean strings. An error that happens to occur at the same moment as a cancel is also reported as cancelled. That is acceptable, since the user asked for the download to end either way.

Install should be callable the moment cancel answers. So `cancel` does not resolve immediately. It parks its call in `pendingCancel`, an `AtomicReference`. The worker's `finally` first clears `activeConnection` and disconnects, then clears `downloading`, and only then takes the parked call and resolves it with `cancelled`. The `cancelled` local is set only on the cancel branch of the `catch`. The answer is therefore true only when the download really ended without a file. A cancel that lands after the rename check gets false, while the download resolves with `ready`.

There is a handoff race to handle. `cancel` might see `downloading` as true while the worker is already past its last read of `pendingCancel`. To cover that, `cancel` parks the call first and then rechecks `downloading`. If the flag is already clear, `cancel` tries to take the call back with compareAndSet and resolves it itself with false. The worker clears the flag before reading the reference, while cancel writes the reference before reading the flag. So at least one side sees the other, and whichever takes the call resolves it exactly once. If a second cancel arrives while one is parked, it is rejected with "이미 취소하는 중이에요.". It is not queued and it does not replace the first.

A cancel request can also go stale. That happens when the worker finishes between cancel's first check and the moment it sets the flag. To stop that flag from killing the next download, `download` resets `cancelRequested` right after it wins the compareAndSet and before it starts the thread. Plugin calls are probably dispatched one at a time on the plugin's own thread. If so, no cancel can slip in between the claim and the reset. Even if one did, it would target a download that has not started reading yet, which is harmless.

A cancel while nothing is running resolves at once with `cancelled` false and sets no flag. The existing "old file is removed first" step still runs before any transfer. A cancelled download therefore leaves neither the part file nor a stale `apk()`. A following install reaches `validate(apk(), 0)` and is rejected for the missing archive, not for a running download. Since `MainActivity` only registers the plugin class, adding a method and two result shapes breaks no existing caller. `download` and `install` keep their current results and messages on every path that involves no cancel.

A few comments need updating. The file header describes only download and install, and the `downloading` field comment says only install reads the flag. Both become untrue, so I extend them to cover `cancel`. `AtomicReference` needs an import next to `AtomicBoolean`.

For the earlier example: cancel at 52,428,800 of 104,857,600 bytes. Today the worker keeps reading to 104,857,600, validates, renames and resolves `ready`, and install stays refused throughout. With the change, the pending read fails or the next iteration's check throws. The part file is deleted and the download rejects with code "CANCELLED". The flag clears, and only then does cancel resolve with `cancelled` true. A cancel issued with no download running resolves with `cancelled` false and changes nothing.

Tests should cover these cases. A cancel while idle returns false. A cancel mid-transfer rejects the download with "CANCELLED" and leaves no file in the updates directory. An install called right after that cancel is not refused with the waiting message. A second concurrent cancel is rejected. A download started after a cancel runs normally. A cancel racing the final rename yields either a ready download with `cancelled` false, or a rejected download with `cancelled` true, never a mix of the two.

@@ -4,7 +4,9 @@
  * progress events, checks the file and renames it to a fixed name. install checks that same file
  * again and opens either the system package installer or the settings screen where installs can be
  * allowed. The downloading flag is shared by both calls: it allows one download at a time, and
- * install refuses to run while a download is running.
+ * install refuses to run while a download is running. cancel stops a running download from
+ * another thread, discards what was written and answers only once the worker has released the
+ * flag, so install can follow right away.
  */
 package com.talrito.matgo;
 
@@ -30,16 +32,31 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
 @CapacitorPlugin(name = "AppUpdater")
 public class AppUpdaterPlugin extends Plugin {
     /**
-     * Claimed by compareAndSet in download and cleared when the worker thread ends; install only
-     * reads it.
+     * Claimed by compareAndSet in download and cleared when the worker thread ends; install and
+     * cancel only read it.
      */
     private final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * Set by cancel and checked by the worker thread between steps; reset each time download
+     * claims the flag, so a late request never stops the next download.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
+    /** The open connection of the running download, so cancel can close it from its own thread. */
+    private volatile HttpsURLConnection activeConnection;
+
+    /** A cancel call waiting to be answered by the worker thread once the download has stopped. */
+    private final AtomicReference<PluginCall> pendingCancel = new AtomicReference<>();
+
+    private static final String CANCELLED_MESSAGE = "다운로드를 취소했어요.";
 
     /**
      * One fixed location is used by both download and install, so each successful download
@@ -64,12 +81,17 @@
             call.reject("이미 다운로드 중입니다.");
             return;
         }
+        // A cancel left over from an earlier run must not stop this one; the request flag is reset
+        // only after this call owns the download.
+        cancelRequested.set(false);
         new Thread(() -> {
             File target = apk();
             // Data goes to a separate part file and is renamed to the final name only after the
             // size and package checks pass, so install never sees a half-written file.
             File part = new File(target.getParentFile(), "download.part");
             HttpsURLConnection connection = null;
+            // Becomes true only when the download ends because cancel asked for it.
+            boolean cancelled = false;
             try {
                 if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) throw new Exception("저장 공간을 확인해주세요.");
                 // The old file is removed first, so a failed download leaves nothing for install
@@ -77,6 +99,9 @@
                 if (target.exists() && !target.delete()) throw new Exception("이전 업데이트 파일을 정리하지 못했어요.");
                 URL url = new URL("https://updates.example/downloads/talrito-matgo-test.apk?download=1&v=" + version);
                 connection = (HttpsURLConnection) url.openConnection();
+                // Published so cancel can close it from its own thread, which makes a blocked
+                // connect or read fail at once instead of waiting for the timeouts.
+                activeConnection = connection;
                 // Redirects are not followed, so any 3xx reply fails the status check below like
                 // any other non-200 code.
                 connection.setInstanceFollowRedirects(false);
@@ -84,6 +109,8 @@
                 // Asks for an uncompressed body so that the Content-Length value matches the
                 // number of bytes actually read.
                 connection.setRequestProperty("Accept-Encoding", "identity");
+                // Covers a cancel that arrived before the connection was published.
+                checkCancelled();
                 if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) throw new Exception("다운로드 서버에 연결하지 못했어요.");
                 long total = connection.getContentLengthLong(), received = 0, lastEvent = 0;
                 // An unknown length (reported as -1) or a body over 200 MiB is refused before
@@ -92,6 +119,8 @@
                 try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part)) {
                     byte[] buffer = new byte[65536]; int read;
                     while ((read = input.read(buffer)) != -1) {
+                        // Stops before writing more bytes or sending more progress events.
+                        checkCancelled();
                         // Stops as soon as the server sends more bytes than it announced.
                         received += read; if (received > total) throw new Exception("설치 파일 크기가 올바르지 않아요.");
                         output.write(buffer, 0, read); long now = System.currentTimeMillis();
@@ -113,18 +142,60 @@
                 // Passing the requested version makes validate require an exact match with the
                 // archive's version code.
                 validate(part, version);
+                // Last point where a cancel can still win; after the rename the download counts as
+                // finished and resolves with ready.
+                checkCancelled();
                 if (!part.renameTo(target)) throw new Exception("설치 파일을 저장하지 못했어요.");
                 JSObject result = new JSObject(); result.put("ready", true); downloading.set(false); call.resolve(result);
             } catch (Exception error) {
-                // Any failure discards the part file and rejects with the exception's message, or
-                // a generic one if it has none.
-                part.delete(); call.reject(error.getMessage() == null ? "다운로드에 실패했어요." : error.getMessage());
+                // Any failure discards the part file. A stop caused by cancel rejects with the
+                // CANCELLED code so the web layer can tell it apart; anything else rejects with the
+                // exception's message, or a generic one if it has none.
+                part.delete();
+                if (cancelRequested.get()) {
+                    cancelled = true;
+                    call.reject(CANCELLED_MESSAGE, "CANCELLED");
+                } else {
+                    call.reject(error.getMessage() == null ? "다운로드에 실패했어요." : error.getMessage());
+                }
             } finally {
+                activeConnection = null;
                 if (connection != null) connection.disconnect();
                 // Runs on every exit path, so a failure never leaves later downloads blocked.
                 downloading.set(false);
+                // A cancel that arrived while this thread ran is answered only now, once the flag
+                // is clear, so install can be called as soon as cancel resolves.
+                PluginCall waiting = pendingCancel.getAndSet(null);
+                if (waiting != null) {
+                    JSObject stopped = new JSObject(); stopped.put("cancelled", cancelled); waiting.resolve(stopped);
+                }
             }
         }, "talrito-update").start();
+    }
+
+    private void checkCancelled() throws Exception {
+        if (cancelRequested.get()) throw new Exception(CANCELLED_MESSAGE);
+    }
+
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        // Nothing is running, so there is nothing to stop.
+        if (!downloading.get()) {
+            JSObject result = new JSObject(); result.put("cancelled", false); call.resolve(result);
+            return;
+        }
+        if (!pendingCancel.compareAndSet(null, call)) {
+            call.reject("이미 취소하는 중이에요.");
+            return;
+        }
+        cancelRequested.set(true);
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+        // The worker may have finished between the first check and the claim above; if so, take
+        // the call back and answer it here, since the worker will not look for it again.
+        if (!downloading.get() && pendingCancel.compareAndSet(call, null)) {
+            JSObject result = new JSObject(); result.put("cancelled", false); call.resolve(result);
+        }
     }
 
     // Accepts the archive only if it is a newer build of this package signed with the same keys.
